The lookup of the last earlier-ended express activities silently stops after the 201st activity of a task. For any later activity nothing is returned, so callers cannot tell the time since the previous session for it. Every activity of the task should get its result, however many there are. The results for smaller tasks must stay the same.

getLastEndedExpressTaskActivity builds one UNION query out of a sub-select per activity and binds five parameters for each. It sends the query in batches. The flush condition is `count == 100 || count == 200`, and right after it sits `if(count >= 200) break;`. With count starting at 0, the first batch holds 101 sub-selects and the second holds 100. Then the loop ends. The comment even states that at most 201 activities are looked at. Every activity after that is skipped without a log line, and its id is simply missing from the returned map. The cap looks like a side effect of hard-coding two flush points rather than a deliberate limit. Nothing else in the method depends on having only two batches.

Batching is still needed. SQLite limits the number of bound parameters in one statement and the number of terms in a compound select. The limits differ between platform versions, but the older defaults are 999 and 500. So I keep the batching and make it repeat. A counter tracks how many sub-selects the current batch holds. When it reaches a fixed batch size, the batch is sent, sql and parameters are reset, and the counter goes back to zero. The break disappears. I use a named constant of 100 next to the SQL template rather than repeating a literal. A batch then has at most 100 sub-selects and 500 parameters, below both older defaults. I prefer this to adding more `count ==` cases, which would only move the cap further out. I also prefer it to one query for all activities, which would run into those limits for large tasks.

The existing leftover flush after the loop already handles a partial last batch, and it is skipped when parameters is empty. That happens exactly when the task has no activities or the last activity filled a batch. The `sql.isEmpty()` check that decides whether to prefix " UNION " keeps working, because sql is reset on every flush. The ORDER BY is still appended once per statement. The first batch shrinks from 101 to 100 sub-selects. That does not change any result, because each sub-select is independent and the handler's maps are merged with putAll into one result. The comments describing the batch boundaries and the 201 limit become false, so I rewrite them.

A task with 250 activities shows the difference. Today, batches of 101 and 100 are queried, and the loop breaks at count 200. The remaining 49 activities never reach the database, so the map holds entries for at most 201 activity ids. With the change, batches of 100, 100 and 50 are queried, and all 250 activities are covered. A task with 150 activities gives 101 plus a leftover of 49 today, and 100 plus 50 afterwards. The entries are the same either way. A task with exactly 100 activities is flushed inside the loop and no leftover query runs.

A test should pin down a task with more than 201 activities, for example 250 or 305. It should check that every activity with an earlier same-type activity of the child gets an entry. It should also cover exact multiples of the batch size, so that no empty statement is sent.

@@ -48,6 +48,12 @@
 																"a." + ETaskActivityColumn.END_TIME.name() + " <= ? AND " +
 																"c." + EExpressBreastMilkTaskActivityDetailsColumn.TYPE.name() + " = ? " +
 																"GROUP BY a." + ETaskActivityColumn.USED_TIMEZONE.name() + ")";
+	
+	/**
+	 * Maximum number of sub-selects joined into one UNION query, keeping each statement within
+	 * SQLite's limits on compound selects and bound parameters (five per sub-select).
+	 */
+	private static final int MAX_ACTIVITIES_PER_QUERY = 100;
 	
 	public ExpressBreastMilkTaskActivityDao(Context context)
 	{
@@ -150,9 +156,10 @@
 			// Taken once so every unfinished activity in this call is compared against the same
 			// instant.
 			now = Calendar.getInstance();
-			int count = 0;
-			
-			// The activities are queried in UNION batches; at most 201 activities are looked at.
+			int batchCount = 0;
+			
+			// The activities are queried in UNION batches of at most MAX_ACTIVITIES_PER_QUERY
+			// sub-selects; every activity of the task is looked at.
 			for(ExpressBreastMilkTaskActivity taskActivity : task.getTaskActivities())
 			{
 				long endTime = 0;
@@ -188,10 +195,12 @@
 					sql += SELECT_LAST_ENDED_ACTIVITIES;
 				}
 				
-				// With count starting at 0, the first flush covers counts 0 to 100 (101
-				// sub-selects) and the second covers 101 to 200 (100 sub-selects). The ORDER BY is
-				// appended only once and applies to the whole UNION.
-				if(count == 100 || count == 200)
+				batchCount++;
+				
+				// A full batch is sent at once and sql, parameters and the counter are reset, so
+				// the next activity starts a new batch. The ORDER BY is appended only once and
+				// applies to the whole UNION.
+				if(batchCount == MAX_ACTIVITIES_PER_QUERY)
 				{
 					sql += " ORDER BY ID, END_TIME DESC";
 					cursor = db.rawQuery(sql, parameters.toArray(new String[parameters.size()]));
@@ -199,16 +208,8 @@
 					
 					parameters.clear();
 					sql = "";
-				}
-				
-				// Placed after the flush so the activity at count 200 is already queried before
-				// the loop stops.
-				if(count >= 200)
-				{
-					break;
-				}
-				
-				count++;
+					batchCount = 0;
+				}
 			}
 			
 			// Sends the leftover batch of activities collected since the last flush; when the loop
